When a LibrarySteplib entry in the project settings lists its LibrarySteplibNSV or LibrarySteplibExtensions before its LibrarySteplibName, those values are silently dropped. The library is then left with no steplibs of its own. Element order inside an entry carries no meaning, so a library's steplib settings should be picked up wherever its children sit in the entry.

Today setDefaultFromXmlDocLibrarySteplibs handles each LibrarySteplib element in two passes over its children. The first pass looks for the first child named LibrarySteplibName, stores its text, records stepOffset as the index just after it and breaks. The second pass runs only if libraryExists(libName), and it starts at stepOffset. Any LibrarySteplibNSV or LibrarySteplibExtensions child placed before the name is therefore never seen. The comment in the loop admits this. Nothing else depends on that ordering, because the children are matched by name and not by position. A hand-edited or differently generated settings file can list the name last and lose the library's settings with no error.

Take an entry whose children are LibrarySteplibNSV with NSVX, then LibrarySteplibName with LIBA, then LibrarySteplibExtensions with 1;LIBB, and assume LIBA is a known library. Under the present lines only the extensions are stored, so getSteplibNSVString("LIBA") returns null and getLibrarySearchOrder for LIBA never appends NSVX. Under the new lines both values are stored. The NSV lookup returns NSVX, and the extensions still give LIBB.

The simplest fix would be to start the second pass at index 0 instead of stepOffset. That would still walk the children twice, and the name child would be compared again for nothing. I prefer a single pass that collects three values: the first LibrarySteplibName, and the last LibrarySteplibNSV and LibrarySteplibExtensions seen. Once libraryExists confirms the name, each value that was found is stored. Collecting first is needed because the library name may come last, and nothing should be written before we know which library, and whether a known one, the entry belongs to.

The rest of the behaviour stays as it is. A later LibrarySteplibName is ignored, as it is now, because the name is only taken while libName is still null. A repeated NSV or extension child still overwrites the earlier one, just as the repeated setSteplibNSV and setSteplibs calls do today. A value that is absent is not written, so the maps keep their earlier entry or none, exactly as the present code leaves them. An entry with no name child leaves libName null, and libraryExists is asked about null just as before. The libChilds.getLength() guard and the lookup of LibrarySteplib in the whole document are untouched. Whitespace text nodes between elements have the name #text, which matches none of the three names, so pretty-printed XML behaves as before. I also extend the method's doc comment to say that order inside an entry does not matter, and I replace the in-loop comment that describes the old restriction.

A test should load a document with a LibrariesSteplibs section and a LibrarySteplib entry that puts the NSV child before the name. It should use a workspace structure that knows the library. It should then assert both getSteplibNSVString(library) and getSteplibsStringArray(library). A second case should keep the usual name-first order and confirm the same results. A third case should use an unknown library name and confirm that nothing is stored for it.

@@ -344,7 +344,8 @@
 	/**
 	 * Runs only when the workspace has libraries and the document contains a LibrariesSteplibs
 	 * element; the LibrarySteplib elements are then looked up in the whole document, not only
-	 * inside that section.
+	 * inside that section. Within each LibrarySteplib the children may come in any order; the
+	 * first LibrarySteplibName names the library and the last NSV or extension child wins.
 	 */
 	private void setDefaultFromXmlDocLibrarySteplibs(Document document) throws Exception {
 
@@ -377,34 +378,35 @@
 				if (libChilds.getLength() > 0) {					
 						
 					int childCount = libChilds.getLength();
-					int stepOffset = 0;
 					Node nChild = null;
-					String libName = null;	
-					// Finds the first child named LibrarySteplibName; the NSV and extension
-					// children are read only after it, so any placed before the name are ignored.
-					for (int j = 0; j < childCount ; j++) {				
+					String libName = null;
+					String libSteplibNSV = null;
+					String libSteplibs = null;
+					// The children may come in any order: the first LibrarySteplibName names the
+					// library, and a repeated NSV or extension child overwrites the earlier value.
+					for (int j = 0; j < childCount; j++) {
 						
-						nChild = libChilds.item(j); 						
-						if (nChild.getNodeName().equalsIgnoreCase(LIB_STEPLIB_NAME)) {
+						nChild = libChilds.item(j);
+						String childName = nChild.getNodeName();
+						if (libName == null && childName.equalsIgnoreCase(LIB_STEPLIB_NAME)) {
 							libName = nChild.getTextContent();
-							stepOffset = j + 1;
-							break;
-						}	
+						}
+						else if (childName.equalsIgnoreCase(LIB_STEPLIB_NSV)) {
+							libSteplibNSV = nChild.getTextContent();
+						}
+						else if (childName.equalsIgnoreCase(LIB_STEPLIB_EXTENSIONS)) {
+							libSteplibs = nChild.getTextContent();
+						}
 					}
 	
-					//correct configured library?				
+					//correct configured library?
 					if (libraryExists(libName)) {
 						
-						for (int j = stepOffset; j < childCount; j++) {					
-														
-							nChild = libChilds.item(j); 		
-															
-							if (nChild.getNodeName().equalsIgnoreCase(LIB_STEPLIB_NSV)) {
-								setSteplibNSV(libName, nChild.getTextContent());
-							}	
-							if (nChild.getNodeName().equalsIgnoreCase(LIB_STEPLIB_EXTENSIONS)) {
-								setSteplibs(libName, nChild.getTextContent());
-							}
+						if (libSteplibNSV != null) {
+							setSteplibNSV(libName, libSteplibNSV);
+						}
+						if (libSteplibs != null) {
+							setSteplibs(libName, libSteplibs);
 						}
 					}
 				}
